A user-center request can only carry the parameter map it was constructed with. To add or change one value for a single request, a caller has to write into that map, which also changes every other request built from it that has not been assembled yet. A request built with a null map cannot be extended at all. Let callers set text or numeric values, singly or as a group, on one request, and withdraw them before assembly. These values should win over the map, and subclasses should be able to reapply them last. Requests that set none must be assembled as before.

The constructor stores the map it is handed in mapParams without copying it, and putAllParams reads it only when the request is assembled. The field is private and the constructor is the only place in these lines that assigns it, so after construction the request object itself offers no way to contribute a value. Whatever a caller wants to add late has to go through the original map.

That works while one map belongs to one request. It stops working when a caller keeps a map of common values and builds several requests from it, because a write meant for one of them is seen by all that are not yet combined. The comment on the field already says that entries changed before combineParams are still sent, so the sharing is known behaviour and not something I should quietly take away.

Take a map holding page_num=1 and two requests, A and B, built from it. If A should ask for page 2, the present lines leave only one route, which is putting page_num=2 into the map. When both are combined afterwards, putAll(mapParams) gives page_num=2 to A and also to B, although nobody asked B for it. The result depends on whether B happened to be combined before the write.

With the new lines the caller sets page_num to 2 on A through addExtraParam. The shared map still holds 1. Combining A first applies the map, giving 1, and then applies A's own values, giving "2". Combining B applies the map and finds no values of its own, so it sends 1. The order in which A and B are combined no longer matters.

The second example is a request built with null. Today the check in putAllParams skips the map and the request carries only its base values, with nothing the caller can do about it afterwards. With the change, setting page_num to 3 on that request creates its own small map on the spot, and putAllParams then adds that one entry after skipping the null map.

The obvious alternative is to copy the map in the constructor and let callers write to the copy. I decide against it because it changes what callers get today: anyone who fills the map after constructing the request but before combining it would lose those entries without any error. A separate map beside mapParams gives the isolation for new values and leaves the old by-reference contract as it is.

Another alternative is to let callers put values straight into the request object before it is combined. The trouble is order. The wrapper step, setBaseParams and the caller's map all run later inside combineParams, so any of them can overwrite a value placed early. Values set for one request are the most specific ones, so they need to be held back and applied after the map, which is what a dedicated field achieves.

I apply them inside putAllParams and not as a fourth step in combineParams. At least one subclass calls putAllParams on its own, so a step living only in this combineParams could be missed there, whereas extending putAllParams reaches every path that already adds the caller's map. The signature stays as it is, and a subclass that calls it needs no change.

A subclass that calls super.combineParams() and then puts more values will still have the last word on the keys it puts. I think that is the right default, since such values are probably computed by the class for a reason. For a class that wants the opposite, I keep the second half of the work in a protected method, putExtraParams, which it can call again at its end. Applying the same entries twice is harmless, because the second pass writes the same values.

The new field has no initialiser and is created on first use. This keeps the check in the same shape as the one for mapParams, where null simply means there is nothing to add. It also means a request that never uses the feature runs one extra condition and nothing else: the putAll for the map is the same call with the same argument, and no second putAll happens.

A null value needs a defined meaning. I let it withdraw a value set earlier on the request, so that the entry from the constructor map, if any, is sent again. That avoids passing a null on to putAll from this route and gives callers a way back without another method. A null or empty key is ignored, because a parameter without a name cannot be sent. Withdrawal only makes sense before combining; once values are in the request, dropping one from the side map does not take it out, and the comment says so.

Numbers deserve direct support because page numbers and timestamps are ordinary values here while the map holds only strings. A long parameter accepts int arguments too, and the method converts and delegates, so 2 becomes "2". A literal null still resolves to the String version, since a primitive long cannot take it. The group version walks the entries and passes each one on, so the rules for null and empty keys hold there as well, and later changes to the passed map do not reach the request. All three return UserCenterBaseParams, which is the type fetchUserRelateInfo accepts, so a call can be chained into the fetch.

One limit stays with the caller. If a class computes a signature from certain values, replacing one of those values on the request does not recompute anything, just as replacing it through the constructor map does not today. I note this in the comment on addExtraParam instead of trying to solve it, because which keys take part probably differs from class to class.

The tests should use a minimal subclass. They should pin that two requests sharing a map stay independent and that the map is unchanged after addExtraParam; that a request's own value beats both setBaseParams and the map; that a null constructor map works; that a null value brings the map's entry back when given before combining; that 2 arrives as "2"; and that an entry written to the constructor map late is still sent. The comments describing the order of assembly have to mention the new last step, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the key and value constants shared by user-center requests, plus the template that
  * assembles them. combineParams calls the wrapper's combineParams, then the setBaseParams hook,
- * then adds the caller-supplied map. Subclasses fill setBaseParams with their own values, and some
+ * then adds the caller-supplied map and, after it, the values set on the request itself through
+ * addExtraParam. Subclasses fill setBaseParams with their own values, and some
  * override combineParams without the wrapper step. Static helpers build device JSON payloads,
  * encrypt single values and sign a sorted parameter set.
  */
@@ -16,6 +17,7 @@
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.DataForMachineBindBean;
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.MachineInfoSignBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,12 +111,67 @@
 
     /**
      * The constructor keeps this map by reference and putAllParams reads it only when it runs, so
-     * entries changed before combineParams are still sent.
+     * entries changed before combineParams are still sent, except under a key that extraParams
+     * holds as well.
      */
     private Map<String, String> mapParams;
+
+    /**
+     * Values that belong to this request alone, kept apart so that the caller's map is never
+     * written to. It stays null until the first value is set.
+     */
+    private Map<String, String> extraParams;
 
     public UserCenterBaseParams(Map<String, String> mapParam) {
         this.mapParams = mapParam;
+    }
+
+    /**
+     * Sets one value on this request only; it wins over the same key in the constructor map. Other
+     * requests built from that map are not affected.
+     * <p>
+     * A null value withdraws what was set here before, so the constructor map's entry, if any, is
+     * sent again. A null or empty key is ignored. Call this before combineParams: a value that has
+     * already been combined is not taken out again. A signature computed from other values is not
+     * renewed either.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public UserCenterBaseParams addExtraParam(String key, String value) {
+        if (null == key || key.length() == 0) {
+            return this;
+        }
+        if (null == value) {
+            if (null != extraParams) {
+                extraParams.remove(key);
+            }
+            return this;
+        }
+        if (null == extraParams) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a numeric value, such as a page number or a timestamp, in its decimal form.
+     */
+    public UserCenterBaseParams addExtraParam(String key, long value) {
+        return addExtraParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets every entry of the given map by the rules of addExtraParam. Unlike the constructor map,
+     * the entries are copied, so later changes to the given map are not sent.
+     */
+    public UserCenterBaseParams addExtraParams(Map<String, String> params) {
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
@@ -182,7 +239,8 @@
 
     @Override
     public RequestParams combineParams() {
-        // The wrapper step runs first, then the subclass hook, then the caller's map.
+        // The wrapper step runs first, then the subclass hook, then the caller's map and last the
+        // values set on this request, which putAllParams adds as well.
         super.combineParams();
         setBaseParams();
         putAllParams();
@@ -190,12 +248,25 @@
     }
 
     /**
-     * Skips a null or empty map, so the request then carries only the base values.
+     * Adds the caller's map and then the values set on this request, so the latter win where both
+     * hold a key. A null or empty map is skipped; if no value was set on the request either, it
+     * carries only the base values.
      */
     protected void putAllParams() {
         if (null != mapParams && mapParams.size() > 0) {
             putAll(mapParams);
         }
+        putExtraParams();
+    }
+
+    /**
+     * Adds only the values set through addExtraParam. A subclass that puts further values after
+     * putAllParams can call this again at its end to let the request's own values win over those.
+     */
+    protected void putExtraParams() {
+        if (null != extraParams && extraParams.size() > 0) {
+            putAll(extraParams);
+        }
     }
 
     /**
